In variant 0, the drag handler throws a ClassCastException when its first or third argument has an unexpected type, although neither value influences what the callback receives. A drag should depend only on the pointer change that supplies the forwarded offset, so ignored arguments cannot stop it.

Variant 0 has one job: build an Offset from the second pointer change's c and hand it to the callback. Before that, it casts obj to PointerInputChange and obj3 to Offset, and copies DragGestureDetectorKt.a into a local. None of those three locals is read again. The casts still have an effect, though, because a value of another type in either slot throws before the callback runs. The existing comment even describes this as how the branch behaves.

Take a call whose first argument is the string "x", whose second is a valid change and whose third is a valid Offset. Today the first cast throws ClassCastException and the callback gets nothing. Once the branch reads only obj2, the callback receives the Offset built from that change's c. The same happens with a Long in the third slot. A null in either ignored slot passes its cast today and stays harmless. For a well-typed call, the callback gets an Offset built from the same c as before.

I could catch the exception or test the types with instanceof, but both would keep code around values the branch has no use for. Not reading them is simpler and removes the cause. The cast on obj2 has to stay: the forwarded value comes from there, so a wrong type or a null in that position is a real error and should still fail. The read of DragGestureDetectorKt.a goes for the same reason as the casts, and its import goes with it. That field read probably has no side effect anyone relies on, since the result is dropped.

The header says variant 0 reads two pointer changes and an offset, which stops being true, so it needs new wording along with the comment in the branch. A test should pass mismatched first and third arguments and check that the callback runs once with the second change's offset, and that a mismatched second argument still throws.

@@ -1,13 +1,12 @@
 /*
- * One Function3 serving two call shapes, picked by variant. Variant 0 reads its arguments as two
- * pointer changes and an offset, and passes the callback a new Offset built from the second
- * change's c. Other variants read a back stack entry, a composer and an integer. They take the
+ * One Function3 serving two call shapes, picked by variant. Variant 0 reads only its second
+ * argument, a pointer change, and builds from its c the new Offset that the callback receives.
+ * Other variants read a back stack entry, a composer and an integer. They take the
  * UpsertFolder destination from the entry and compose the upsert screen with its folder id, name
  * and parent id plus the callback.
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -40,13 +39,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                PointerInputChange pointerInputChange2 = (PointerInputChange) obj2;
-                Offset offset = (Offset) obj3;
-                float f = DragGestureDetectorKt.a;
-                // Only the second change supplies the forwarded value, yet the casts on obj and
-                // obj3 still throw ClassCastException for wrong types.
-                Offset changeOffset = new Offset(pointerInputChange2.c);
+                // Only the second change supplies the forwarded value. obj and obj3 are left
+                // unread, so whatever they hold cannot stop the callback.
+                PointerInputChange pointerInputChange = (PointerInputChange) obj2;
+                Offset changeOffset = new Offset(pointerInputChange.c);
                 this.callback.invoke(changeOffset);
                 return Unit.INSTANCE;
             default:
